A download node keeps whatever text it is given as the content length. If that text is missing, blank, not a number or negative, the node hands it on unchanged, even when it also holds the very file to be sent and the real size is known. Whoever reads the length then gets something it cannot use. An unusable length should give way to the size of the file on disk when there is one, and stray spaces around a good length should be dropped. Any other usable length, and an unusable one with no file behind it, must come through as it does today.

The node stores its content length as a plain string. The full constructor assigns the argument straight to the field, the field comment says outright that the value is neither parsed nor compared with the file's size, and getContentLen returns the field as it is. So whatever text comes in goes out again, whether or not it describes a length at all.

That matters because the same constructor also receives the File to be sent. When the length arrives as null, as an empty string, as "abc" or as "-1", the node holds both a worthless number and the object that could supply the right one. It never connects the two, and nothing in the object tells a reader that the length is bad.

The readers do depend on it. WSResultSetCreator takes the file and the content length from the node side by side, and DownloadClientTranslator reads the length and passes the file on. DownloadServiceTranslator builds its length with String.valueOf, so if that source value were ever a null object, the node would receive the four-letter text "null". I have not confirmed that this can happen, but it shows how easily a non-number can reach a string field. Any reader that parses the text probably fails far from the place where the bad value entered.

I want the repair in the full constructor, since the other long constructors funnel into it and one assignment covers them all. Doing the work in the getter is the obvious alternative, but the class is serializable and a File carries only a path. A node read back elsewhere could look at a path that does not exist there, or at a different file. Deciding once, while the node is being built, gives a stable answer, and no field has to be added or retyped, so the serialized form keeps its shape.

Throwing an exception for a bad length is the other option, and I reject it. These constructors accept any text today, and a request that currently gets as far as a node would suddenly fail during construction. Falling back to the file's size turns a useless value into a correct one without giving callers a new failure to handle. I also keep the String type, because the callers take a String from the getter and pass one to the constructor.

The test for a usable length is simple: not null, and after trimming it parses as a long that is zero or more. Zero has to count as usable, because an empty file is a legitimate thing to transfer. A digit string too large for a long fails to parse and is treated like any other bad text. Trimming is worthwhile because Long.parseLong rejects surrounding spaces, so " 1024 " is a good length that a strict reader would refuse. The trimmed text is what gets stored.

The fallback needs care of its own. File.length returns 0 for a path that does not exist, so calling it blindly would replace a visibly bad value with a plausible but false "0". I therefore ask isFile first, which rules out directories as well. If there is no file, or the path is not a regular file, the original argument is kept exactly as given, null included. Inventing a number there would hide the problem from whatever checks come later.

Take a regular file of 2048 bytes. With a length of "abc", the present assignment stores "abc" and the getter returns "abc"; afterwards the getter returns "2048". With " 1024 " and the same file, it returns the text with its spaces today and "1024" afterwards. The second case also shows a deliberate limit: 1024 disagrees with the 2048 bytes on disk, yet it is well formed, so it stays. Overruling a declared length that makes sense would be a different decision, and a caller may have its reasons for the figure.

The size is taken at construction, so a file still being written at that moment would give a partial figure. The file is probably complete by the time a node is built around it, but that should be checked on the path that receives uploads. It only matters when the supplied length was unusable anyway. The comments need attention too: the one on the field becomes false once parsing happens, and the constructor and getter should say where the returned text may come from.

A test should use a temporary file of known size and pin null, "", "abc", "-1" and an overlong digit string to that size. It should check that "0" and a well-formed but different length survive, and that padded digits come back trimmed both with and without a file. Finally, "abc" with a null file, with a missing path and with a directory should each still return "abc".

@@ -5,6 +5,9 @@
  * missing base name or MO list with null. The two short ones instead build a reply that holds a
  * result and at most a download command name. NodeCreator builds the full form for DOWNLOAD
  * requests and takes the content name from the File's own name.
+ *
+ * A content length that is not a non-negative whole number is replaced by the size of the File,
+ * provided that the File exists when the node is built.
  */
 package com.samsung.magicinfo.protocol.rmql.ws;
 
@@ -20,8 +23,9 @@
     private String downloadType;
     private String contentId;
     /**
-     * Length is kept as the string read from the request parameters; it is not parsed or compared
-     * with the file's size.
+     * Length as a string. A usable value is kept as given, apart from surrounding spaces, and is
+     * not compared with the file's size. An unusable one gives way to the file's size if the file
+     * exists, and is otherwise kept untouched.
      */
     private String contentLen;
     private String contentType;
@@ -64,6 +68,10 @@
                 null, moList, downloadableFile, contentName);
     }
 
+    /**
+     * The content length is settled here, once, and not in the getter: the node is serializable
+     * and the path in downloadableFile may mean nothing where the node is read back.
+     */
     public MOLargeDataNode(String downloadType, String contentId,
             String contentLen, String contentType, String moDownload,
             String baseName, List moList, File downloadableFile,
@@ -72,7 +80,7 @@
         super(baseName, moList);
         this.downloadType = downloadType;
         this.contentId = contentId;
-        this.contentLen = contentLen;
+        this.contentLen = resolveContentLen(contentLen, downloadableFile);
         this.contentType = contentType;
         this.moDownload = moDownload;
 
@@ -85,6 +93,10 @@
         return contentId;
     }
 
+    /**
+     * Returns the length given to the constructor, or the size of the file if that length was
+     * unusable. Without an existing file an unusable length, null included, is returned as given.
+     */
     public String getContentLen() {
         return contentLen;
     }
@@ -113,4 +125,32 @@
         return contentName;
     }
 
+    /**
+     * Chooses the length to keep. File.length() is 0 for a path that does not exist, so the file
+     * is only asked for its size when it is a regular file.
+     */
+    private static String resolveContentLen(String contentLen, File downloadableFile) {
+        if (isUsableLen(contentLen)) {
+            return contentLen.trim();
+        }
+        if (downloadableFile != null && downloadableFile.isFile()) {
+            return String.valueOf(downloadableFile.length());
+        }
+        return contentLen;
+    }
+
+    /**
+     * Zero is usable, since an empty file can be transferred too.
+     */
+    private static boolean isUsableLen(String contentLen) {
+        if (contentLen == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentLen.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
